When the current camera changes again while the camera list is still scrolling to the previous one, the highlight meant for the previous camera stays queued. Once the list settles, that outdated highlight can be applied as well and win over the newer one. Make the latest current camera the only one that can change the selection. If the latest camera is not in the displayed list, the selection should stay as it is, even when a scroll to an earlier camera is still running. A single camera change should scroll and highlight exactly as it does today.

For the current-camera mode, emit works out selectedPosition and then hands the highlight to a scroll listener. When the position is 0 or higher, it creates a CenteringSmoothScroller, adds a new PageSelectionScrollListener for that position to cameraListRecyclerView, sets targetPosition and starts the scroll. The existing comment says the listener goes on first so that the settle ending this scroll is seen. The highlight is therefore deferred work, and it happens some time after emit has returned.

The weakness is that nothing keeps track of this deferred work. The listener is created inline as an argument to addOnScrollListener, so the collector has no reference with which to withdraw it later. If a second id arrives while the first scroll is moving, a second listener joins the first. Starting a new smooth scroll replaces the running one, but it does not remove listeners from the RecyclerView. Both are then registered when the list finally settles.

Take two ids whose cameras sit at positions 2 and 5, with the second arriving mid-scroll. Under the present lines, the listeners for 2 and 5 are both registered at the settle. RecyclerView notifies scroll listeners from the most recently added to the oldest, so the one for 5 runs first and the one for 2 runs last. PageSelectionScrollListener probably selects its position on that event, in which case the list is centred on 5 while the highlight ends up on 2. With the new lines, the listener for 2 is removed before the one for 5 is added, so only position 5 can be selected.

The second case is an id that is not in the displayed list. Say the list is scrolling to position 2 and the next id gives selectedPosition -1. Today the whole scroll block is skipped, and the comment promises that the selection is left unchanged. However, the listener for 2 is still waiting and will act at the settle, on behalf of a camera that is no longer current. I want the promise to hold here too, so the pending listener has to be dropped for every new id, whether or not its camera is found.

I keep the last listener in a private nullable property of the collector and split the work into two private functions. dropPendingSelection removes the remembered listener and clears the property. scrollToAndSelect does what the current block does and also remembers the listener it adds. The branch calls the first unconditionally and the second only when the position is not negative. Typing the property as RecyclerView.OnScrollListener is enough, because removal is all it is needed for.

Calling clearOnScrollListeners would be shorter, but it would also discard listeners that other code may have put on the same RecyclerView. Having PageSelectionScrollListener compare its position with the current camera would spread the rule over a second class, while the collector already knows when a newer id has arrived. I also decide against calling stopScroll when the camera is missing. That call would cut off a fling the user has started, and it would push the list to idle while listeners are still attached. A running scroll to the earlier camera therefore finishes, only without highlighting anything.

The remembered listener may already have done its work by the time the next id arrives, and it may have removed itself. That needs no extra state, because removeOnScrollListener does nothing for a listener that is not registered. The same holds if the fragment has a new view with a different RecyclerView by then. One limit remains: the memory belongs to one collector instance, and ContentStateCollector creates a new ControllerFlowCollector each time it starts collecting currentCameraId. A listener left over from an earlier collection is not withdrawn, so I state that scope in the header comment.

For a single id nothing should differ. The scroller is still created first, the listener is still added before targetPosition is set and the scroll starts, and a null layoutManager is still tolerated. The constructor and the public collectorValue stay as they are, so the four places that build this collector with modes 0 to 3 are unaffected. The other modes never touch the new property.

A test should emit two ids in a row without letting the list settle, then check that the first listener was removed and only the second remains. A second test should follow a found id with a missing one and expect no registered selection listener and no second startSmoothScroll call. A third should emit one id that is in the list and pin the order of addOnScrollListener before startSmoothScroll. An unrelated listener on the same RecyclerView should survive all three.

@@ -5,6 +5,9 @@
  * value that arrives after the collecting coroutine was cancelled throws CancellationException
  * instead of touching the UI. Each branch also casts the value to its mode's type, so a flow of
  * the wrong type fails with ClassCastException.
+ *
+ * In mode 2 only the latest camera id may change the selection: each new id withdraws the
+ * highlight still pending for the id before it. This covers ids received by the same instance.
  */
 package app.cameralist2
 
@@ -20,6 +23,11 @@
 
 class ControllerFlowCollector(val controller: CameraListOwnedController, collector: Int) : FlowCollector<Any?> {
     val collectorValue = collector
+
+    // Listener that selects the camera of the latest scroll, null when none was added for the
+    // latest camera id. It may have finished already, and removing it then does no harm.
+    private var lastSelectionListener: RecyclerView.OnScrollListener? = null
+
     override suspend fun emit(value: Any?) {
         when (collectorValue) {
             0 -> {
@@ -47,16 +55,11 @@
                         (controller.cameraListLazyRepository.state.value as CameraDisplayListData).list.indexOfFirst { (it as CameraListItem).id.value == currentCameraId }
                     }
                 val cameraListRecyclerView: RecyclerView = controller.fragment.binding.cameralistRecyclerview
-                val smoothScroller: RecyclerView.SmoothScroller? = if (selectedPosition >= 0) {
-                    CenteringSmoothScroller(controller.fragment.context)
-                } else null
-                if (smoothScroller != null) {
-                    // The listener is added before the scroll starts so that the settle ending
-                    // this scroll is seen; a position of -1 skips both steps and leaves the
-                    // selection unchanged.
-                    cameraListRecyclerView.addOnScrollListener(PageSelectionScrollListener(controller, selectedPosition))
-                    smoothScroller.targetPosition = selectedPosition
-                    cameraListRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                // Also done for a position of -1: the earlier camera is no longer the current
+                // one, so its scroll may finish but must not change the selection.
+                dropPendingSelection(cameraListRecyclerView)
+                if (selectedPosition >= 0) {
+                    scrollToAndSelect(cameraListRecyclerView, selectedPosition)
                 }
             }
             else -> {
@@ -71,4 +74,22 @@
             }
         }
     }
+
+    /** Withdraws the highlight of the previous camera id; other scroll listeners stay. */
+    private fun dropPendingSelection(recyclerView: RecyclerView) {
+        lastSelectionListener?.let { recyclerView.removeOnScrollListener(it) }
+        lastSelectionListener = null
+    }
+
+    /** Scrolls to the camera at [position] and selects it once the list has settled. */
+    private fun scrollToAndSelect(recyclerView: RecyclerView, position: Int) {
+        val smoothScroller: RecyclerView.SmoothScroller = CenteringSmoothScroller(controller.fragment.context)
+        val selectionListener = PageSelectionScrollListener(controller, position)
+        // The listener is added before the scroll starts so that the settle ending this scroll
+        // is seen.
+        recyclerView.addOnScrollListener(selectionListener)
+        lastSelectionListener = selectionListener
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
 }
